Edits at offsets past the end of the document misbehave. Inserting there puts the bytes at the old end instead of at the offset. Overwriting there leaves the document's size out of step with its actual contents. Removing a range that runs past the end shrinks the size by more than was removed. putBytes with an offset past the end throws an array index exception.

Every edit should keep the size equal to the real content. An offset past the end should be treated as if the gap up to it were filled with zero bytes. Removal should only take bytes that exist.

The document is a list of pieces, and the size field is meant to be the sum of their lengths. Every reader relies on that: readBytes checks requests against size, and saving walks up to size. The edit methods keep the two in step only as long as every offset lies inside the document or exactly at its end. Past the end, several of them break the invariant or misplace data.

The root of it is in split. When the offset is at or past the end, the loop runs off the list and returns pieces.size(). The comment there says as much: an offset at or past the end gives the list size, so inserting at size appends. insertBytes then adds its piece at that index and adds data.length to size. For offset == size that is correct. For offset > size the bytes land at the old end, not at offset. So inserting 2 bytes at 12 into a 10-byte document puts them at 10 and 11, and nothing at 12 refers to them.

writeBytes is worse. It calls removeBytes with Math.min(data.length, size - offset), and past the end that count is negative. Take size 10 and writing 4 bytes at 12. In removeBytes, split(12) and split(10) both return the list size, so nothing is cleared. But size -= count subtracts -2 and becomes 12. insertBytes then appends the 4 bytes and makes size 16, while the pieces only hold 14 bytes. The written data sits at 10..13 rather than 12..15. A later read of the last two bytes passes the size check but finds no piece to fill them, so those bytes come back as whatever the fresh array held.

removeBytes on its own has the mirror problem. removeBytes(8, 5) on a 10-byte document splits at 8, and split(13) returns the list size. It clears the two real bytes and then subtracts 5, leaving size at 5 while the pieces hold 8. HexTable clamps its counts before calling, so the editor table does not hit this, but nothing in the method itself protects the invariant.

putBytes simply crashes. With size 10 and 3 bytes at 12, offset + data.length exceeds size. It then calls Arrays.copyOfRange(data, (int) (size - offset), ...) with a from index of -2, which throws. HexEditorFragment calls putBytes with a position and a zero-filled array, presumably to grow the document while typing. A position beyond the current end is a natural thing to reach there.

I want one consistent meaning for "past the end". I could reject such offsets with an exception, but that would change behaviour callers may lean on: writeBytes and putBytes are documented as growing the document. A hex editor's usual answer is to zero-fill the gap, and that fits the existing comments best. So I am adding a private padTo(offset). When offset exceeds size, it appends one edit piece of offset - size zero bytes, raises size by that length and sets unsaved. An offset at or before the end does nothing. Appending at the end of the list is correct because the list order is document order. The gap then shows as changed in isChanged and saves as real zeros, since it is an ordinary edit piece. If the gap does not fit in an int, the method throws IllegalArgumentException, because an edit piece holds its bytes in one array.

insertBytes calls padTo(offset) before splitting. After that, size equals offset whenever offset was past the end, so split returns the list size and the new piece follows the gap. putBytes calls padTo(offset) before computing the overhang. Afterwards size - offset is 0 in the padded case, so the whole array is appended. In the normal case the expression is unchanged: 6 bytes at 8 in a 10-byte document still append their last 4 from index 2. The later insertBytes(size, ...) call makes padTo a no-op there.

removeBytes clamps count to the bytes that exist, using Math.min(count, Math.max(0, size - offset)). removeBytes(8, 5) on 10 bytes then removes 2 and leaves size 8, and any offset at or past the end removes nothing. I keep the lower side unclamped so that a negative count behaves exactly as today. I also keep the unconditional unsaved = true, so a zero-count call still marks the document as before. The counts HexTable passes are already within bounds, so its results are unchanged. writeBytes wraps its count in Math.max(0, ...) so it never hands removeBytes a negative number. It then relies on insertBytes to pad: writing 4 bytes at 12 into 10 bytes gives zeros at 10 and 11, the data at 12..15, and size 16, matching the pieces. The marked section stays 12..15 as its inclusive-end formula already gives.

The comments must follow. writeBytes's example gains the past-end case. putBytes's comment describes the padding. The note in split gets a sentence saying that insertions and putBytes pad first and removal takes nothing past the end, so no edit mistakes the list size for a later offset. The remark in removeBytes that a from taken before the second split stays valid is still true, since the clamp happens before both splits.

There are edge cases. An empty array written past the end now grows the document to offset and inserts nothing. That is consistent with the padding rule and leaves size matching the pieces. Padding on a zero-length file appends after its single empty file piece. isModified then reports a change, as it should, because the new piece holds edit data. Offsets exactly at size behave as before on the insert, write and put paths, since padTo is then a no-op. The gap check compares offset - size with Integer.MAX_VALUE before the cast, so a huge offset fails cleanly rather than making a negative array.

Tests should pin these cases on a 10-byte document. insertBytes at 12 gives size 14, readBytes(10, 4) returns two zeros followed by the data, and isChanged(10) is true. writeBytes at 12 with 4 bytes gives size 16 and the data at 12. removeBytes(8, 5) gives size 8 and leaves the first 8 bytes intact. putBytes at 12 with 3 bytes gives size 15 instead of an exception. The existing cases with offsets inside the document must keep their results.

@@ -230,8 +230,10 @@
             return;
         }
         // Removes only bytes that exist: at size 10, writing 4 bytes at 8 removes 2 and inserts 4,
-        // and the document grows to 12.
-        removeBytes(offset, Math.min(data.length, size - offset));
+        // and the document grows to 12. An offset past the end removes nothing, and insertBytes
+        // pads the gap: writing 4 bytes at 12 leaves zeros at 10 and 11 and the data at 12..15,
+        // and the document grows to 16.
+        removeBytes(offset, Math.max(0, Math.min(data.length, size - offset)));
         insertBytes(offset, data);
         if (trackChange) {
             // Inclusive end: 4 bytes written at 8 mark 8..11.
@@ -245,13 +247,20 @@
     public void putBytes(long offset, byte[] data) {
         // Only the overhang is appended at the old end. Example: at size 10, 6 bytes at 8 append
         // their last 4, from index 2, while bytes 8 and 9 keep their values. Data that fits
-        // changes nothing.
+        // changes nothing. An offset past the end is padded with zeros first, after which size
+        // equals offset and the whole of data is appended: at size 10, 3 bytes at 12 give zeros
+        // at 10 and 11 and the data at 12..14.
         if (offset + data.length > size) {
+            padTo(offset);
             insertBytes(size, Arrays.copyOfRange(data, (int) (size - offset), data.length));
         }
     }
 
     public void insertBytes(long offset, byte[] data) {
+        // An offset past the end is first padded with zeros, so the data starts at offset: at
+        // size 10, inserting 2 bytes at 12 gives zeros at 10 and 11, the data at 12 and 13, and a
+        // size of 14.
+        padTo(offset);
         // split cuts the piece at offset when needed and gives the index for the new piece. The
         // array is stored as it is, not copied, so the caller must not change it afterwards.
         pieces.add(split(offset), new Piece(0, data.length, data));
@@ -260,6 +269,10 @@
     }
 
     public void removeBytes(long offset, long count) {
+        // Only bytes that exist are removed, so size stays the sum of the piece lengths: at size
+        // 10, removeBytes(8, 5) removes 2 bytes and leaves 8, and an offset at or past the end
+        // removes nothing.
+        count = Math.min(count, Math.max(0, size - offset));
         // from is taken before the second split; a split at a later offset only adds entries after
         // from, so from still points at the first piece to remove, and count 0 removes nothing.
         int from = split(offset);
@@ -290,7 +303,31 @@
             pos += piece.length;
         }
         // An offset at or past the end gives the list size, so inserting at size appends.
+        // insertBytes and putBytes pad an offset past the end first, and removeBytes removes
+        // nothing there, so no edit takes the list size for a later offset.
         return pieces.size();
+    }
+
+    /**
+     * Fills the gap between the end and offset with zero bytes, so an edit past the end lands at
+     * offset and size stays the sum of the piece lengths. An offset at or before the end changes
+     * nothing.
+     */
+    private void padTo(long offset) {
+        if (offset <= size) {
+            return;
+        }
+        // An edit piece holds its bytes in one array, so the gap must fit in an int.
+        if (offset - size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset " + offset + " lies too far past the end");
+        }
+        // The gap is kept as one edit piece, so isChanged reports it and save writes real zeros.
+        // The end of the list is the end of the document, so the piece is simply appended.
+        // Example: at size 10, padTo(12) appends a piece of 2 zero bytes and size becomes 12.
+        byte[] gap = new byte[(int) (offset - size)];
+        pieces.add(new Piece(0, gap.length, gap));
+        size += gap.length;
+        unsaved = true;
     }
 
     /**
